When the editor popup's restart action runs again, it throws away the flags word the caller handed to its constructor. The `changed` argument is accepted and then ignored, and `g` always derives the flags it passes to `BlacklistScreens.renderEditorPopup` from the constant 1. Whatever the caller recorded about its arguments is lost on every re-run, so a re-run can behave differently from the first call. The re-run should receive the caller's flags with the forced bit set on top, as the first call would, and the class comments should describe this correctly.

This class is a deferred call. It captures every argument of `BlacklistScreens.renderEditorPopup` so that `g` can repeat the call later with the composer taken from its first argument. The constructor takes twenty-two values and a trailing `int changed`. It stores the twenty-two and drops `changed`. The class comment admits this openly: "The changed constructor argument is not kept."

In `g`, the last argument to `renderEditorPopup` is `var3`, computed as `g1.r_2.L(1)`. The input to that call is the literal 1 every time, whatever the caller passed. The inline comment says so too: the flags value is "computed again from g1.r_2.L(1) on each call instead of coming from the constructor's changed argument." The only caller builds the action in `BlacklistScreens` and hands it to `restartScope.g`. It goes to the trouble of passing a `changed` value, which the action then ignores.

That is the weakness. The flags word belongs to the particular call being restarted. The caller packs information about its arguments into it, and the restart is supposed to repeat that call. By feeding only the constant, the restart replaces the caller's bits with nothing but the low bit. The first run of `renderEditorPopup` sees the caller's flags, and every later run sees a different, stripped-down value. The captured call and the replayed call should agree, and here they disagree in exactly one argument.

The fix is to keep the value and use it. I am adding a `public final int changed` field beside the other captured values and assigning it in the constructor. `g` then computes `g1.r_2.L(this.changed | 1)`. OR-ing in 1 preserves what the current code does on purpose, because the low bit is always set on a re-run today, and it must stay set. The only difference is that the caller's other bits now travel with it. I am not changing what happens inside `g1.r_2.L`. It is called exactly as before, only with a wider input.

I considered passing `this.changed` straight through without the helper, or without the `| 1`. Either choice would change more than the bug requires. Skipping the helper would bypass whatever adjustment it applies today. Dropping the `| 1` would lose the bit the current code always sets, and the re-run could then differ from today's behaviour even when the caller passes 0. Keeping both the helper and the bit, and only adding the caller's bits, is the smallest change that makes the replayed call match the original.

Here are two examples. If the caller constructs the action with `changed` equal to 6, the present code calls `g1.r_2.L(1)` and loses the 6 entirely. The new code calls `g1.r_2.L(7)`. If the caller passes 0, or 1, both versions call `g1.r_2.L(1)`, so nothing changes for a caller that has no bits to report. The difference appears only when the caller actually recorded something, which is exactly the case that is broken now.

The constructor signature stays the same, so the construction in `BlacklistScreens` compiles unchanged and passes the same arguments in the same order. The new field is public and final like its neighbours, so it only adds to the surface and changes no existing name. The order of the arguments handed to `renderEditorPopup` stays the same, and `g` still returns `kotlin.Unit.INSTANCE` and still ignores its second argument.

Three comments become false and need mending. The file header says each `g` call passes the stored values with the composer, and it should now mention the flags word. The class comment's sentence about `changed` not being kept must go. The comment inside `g` describes the old constant-based computation, so it has to describe the new one instead. I am also giving the new field a short comment explaining that it holds the caller's flags for the restarted call.

A test should construct the action with a known `changed`, such as 6, invoke `g` with a composer, and check that `renderEditorPopup` receives the same value `g1.r_2.L(7)` produces. It should also check that `changed` of 0 still yields the result of `g1.r_2.L(1)`, so the always-set bit cannot regress. A further check could confirm that the twenty-two other values still arrive in their original positions. `treeState` and `listState` share a type, as do the callbacks, so a mix-up there would still compile.

@@ -1,13 +1,15 @@
 /*
  * Deferred call to BlacklistScreens.renderEditorPopup. It keeps two t3.k states, a revision, an
- * EditorElement, an enabled flag, five strings and twelve callbacks. On each g call it passes them
- * in the same order together with the composer taken from its first argument.
+ * EditorElement, an enabled flag, five strings, twelve callbacks and the caller's changed flags.
+ * On each g call it passes them in the same order together with the composer taken from its first
+ * argument, and derives the final flags value from the kept changed flags.
  */
 package app.live2;
 
 /**
  * Holds every argument of BlacklistScreens.renderEditorPopup so that g can call it again with the same
- * values. The changed constructor argument is not kept.
+ * values. The changed constructor argument is kept as well, so that a re-run sees the caller's flags
+ * rather than a constant.
  */
 public final class ScreenContentAction implements f9.e_2 {
    /**
@@ -36,6 +38,11 @@
    public final f9.c_2 onConfirm;
    public final f9.a_2 onDismiss;
    public final f9.a_2 onReset;
+   /**
+    * Flags the caller passed for the call being restarted. g combines them with the bit it always
+    * sets on a re-run before handing them on.
+    */
+   public final int changed;
 
    /**
     * Argument order mirrors the order of the popup call. Swapping two callbacks of the same type
@@ -64,6 +71,7 @@
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
       this.onReset = onReset;
+      this.changed = changed;
    }
 
    /**
@@ -72,9 +80,9 @@
    @Override
    public final Object g(Object it, Object var2) {
       g1.i0_2 composer = (g1.i0_2)it;
-      // The final flags value is computed again from g1.r_2.L(1) on each call instead of coming
-      // from the constructor's changed argument.
-      int var3 = g1.r_2.L(1);
+      // The final flags value comes from the constructor's changed argument, with bit 1 always set
+      // on a re-run, so the caller's flags are not lost between calls.
+      int var3 = g1.r_2.L(this.changed | 1);
       BlacklistScreens.renderEditorPopup(this.treeState, this.listState, this.revision, this.theme, this.enabled, this.title, this.subtitle, this.label, this.hint, this.tag, this.onClick, this.onLongClick, this.onItemSelected, this.onDelete, this.onRename, this.onMove, this.onRefresh, this.onOpen, this.onCancel, this.onConfirm, this.onDismiss, this.onReset, composer, var3);
       return kotlin.Unit.INSTANCE;
    }
